Selector calls made on SelectManager before its dependency is assigned are lost. An isEnable write vanishes, configure has no effect, and processMedia and uploadVideos never run, so onSuccess is never called. Callers get no sign of this, which makes the result depend on startup order.

Settings and media work given early should take effect once a selector is assigned, settings first. The amount of waiting work must stay bounded, and anything refused for that reason should be logged. Until then isEnable still reads false, registerPicker still returns null, and previewImages and bindImageView still do nothing.

Every selector member in SelectManager forwards through a safe call on dependency. While dependency is null, the safe call evaluates to null and the arguments are gone. Nothing is stored, so assigning a selector a moment later cannot recover them. The comments document this, but the code gives a caller no way to notice it.

The loss is different for each member. A dropped isEnable write leaves the selector at whatever default it has. A dropped configure leaves it without its params. A dropped uploadVideos is the worst case, because the caller passes onSuccess and waits for a result that never arrives. FinishReceptionDialogFragment calls configure directly on the singleton, and AttachmentTemplateUploadDependencyImpl branches on isEnable, so both depend on the assignment having happened first.

I see two groups of members. Settings and media work still make sense a little later: a selector that receives them on assignment can do what it would have done earlier. The other members belong to the screen at the moment of the call. Opening a preview late would surprise the user, and a late bindImageView could put an old image into a view that has since been reused or whose screen is gone. registerPicker has to return its launcher immediately, and Android requires registration before the activity is started. I keep the first group and leave the second as it is.

The simplest alternative is to throw or log when dependency is null. Throwing would break callers that today pass through harmlessly, and logging alone would still lose the upload. Another option is one ordered queue for everything, but then every configure call in an app that never assigns a selector would add an entry. For settings only the last value matters, so pendingEnable and pendingParams each hold one value, and pendingWork holds the processMedia and uploadVideos calls in call order.

On assignment, the selector receives the params first, then the isEnable value, then the work. Work has to come last because a selector probably consults its configuration and enabled state when it starts processing. One consequence is that if configure is called with A, then processMedia, then configure with B, the kept processMedia runs under B. I accept that, since the latest settings are what the app wants by the time the selector exists.

A null pendingEnable means that nobody wrote the property, and in that case I must not touch the selector's own default. This is why the field is a nullable Boolean and does not start as false. The same applies to pendingParams: configure is only called on the new selector if somebody called it before.

The isEnable getter keeps returning false while dependency is null, even after true has been written. Returning the kept value would tell a caller that selection is available when no selector can serve it, and the branch in AttachmentTemplateUploadDependencyImpl would take the wrong path. The comment on isEnable has to change, because it says that such a write is dropped.

As a first example, take isEnable = true with no dependency, followed by assigning a selector whose own isEnable is false. Under the present lines the write disappears, and reading isEnable afterwards gives false. Under the new lines the read before the assignment still gives false, the assignment sets the selector's isEnable to true, and the next read gives true.

As a second example, a caller passes a list of two LocalMedia items to uploadVideos, clears its own list, and only then is the selector assigned. Today the selector receives nothing. With the new lines it receives uploadVideos with both items and the caller's onSuccess, because the kept call holds a copy made with toList(). Without that copy the selector would see an empty list. A null list stays null, so the selector decides what null means, as it does for a direct call. The SelectParams object and the config lambda are kept by reference, so a caller that modifies its params afterwards changes what the selector gets.

Waiting work holds on to callbacks, and those probably capture a screen. If no selector is ever assigned, an unbounded list would keep all of them alive, so I limit pendingWork to 16 calls. A seventeenth uploadVideos is refused and logged as "uploadVideos dropped: 16 calls already wait for a selector". I refuse the newest call instead of evicting the oldest, so that work already accepted is not lost. The sixteen waiting calls still keep their callbacks until a selector arrives, and a late onSuccess may find its screen closed, so whether the existing callbacks tolerate that still has to be checked.

Media work may well start on a background thread, and a plain null check would leave a gap: a call could see null, the assignment could hand over the waiting calls, and only then would the call be stored, with nobody left to collect it. selectorOrKeep therefore reads dependency and stores the call under the same lock that the setter uses to write the field and collect what is waiting. A call is either collected by that assignment or sent straight to the new selector.

The setter runs the collected calls after releasing the lock. A selector may call back into SelectManager, or wait for another thread that does, and holding the lock there could deadlock. The field is already set at that point, so a configure made from inside a replayed call goes directly to the selector. The price is that a call from another thread during the replay can overtake the kept ones. The replay runs on the thread that assigns dependency, which is probably the main thread during startup. If a replayed call throws, the exception reaches the code that assigns dependency, and the remaining calls are not run.

Assigning null does not replay or discard anything. Later calls are kept until the next selector, exactly as before the first one. Replacing one selector with another hands over nothing, because calls made while a selector is present go straight to it and are never stored. With a selector present, each member still makes the same call with the same arguments, including the caller's own list instead of a copy.

Tests with a recording MediaSelector should pin down several things. Params, then the enabled value, then work must arrive in that order and exactly once, also when a second selector is assigned later. An isEnable that was never written must leave the selector's default alone. A list cleared after the call must still arrive complete, and of 17 early uploads exactly 16 must run. Finally, previewImages and bindImageView called early must not reach the selector, and registerPicker must return null until one is assigned.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over three contracts. Selector members forward to a replaceable dependency,
  * upload members forward to CloudFileUploader, and Uri conversion and logging run locally. Until
- * dependency is assigned, selector calls do nothing, registerPicker returns null and isEnable
- * reads false, so the dependency has to be set before any of them are used.
+ * dependency is assigned, isEnable reads false, registerPicker returns null, and previewImages and
+ * bindImageView do nothing. Settings (configure, isEnable) and media work (processMedia,
+ * uploadVideos) given in that time are kept and handed to the dependency when it is assigned.
  */
 package com.ch999.quavinia.util.select
 
@@ -34,10 +35,36 @@
     @JvmField
     val instance: SelectManager = this
 
-    /**
-     * Holds the real selector; while it is null, every selector member here silently does nothing.
+    /** Bounds pendingWork, so an app that never installs a selector retains few callbacks. */
+    private const val MAX_PENDING_WORK = 16
+
+    /** Guards dependency together with the pending fields below. */
+    private val pendingLock = Any()
+
+    /** Last isEnable value written while dependency was null, or null if there was no write. */
+    private var pendingEnable: Boolean? = null
+
+    /** Last params passed to configure while dependency was null. */
+    private var pendingParams: SelectParams? = null
+
+    /** processMedia and uploadVideos calls made while dependency was null, oldest first. */
+    private val pendingWork = mutableListOf<(MediaSelector) -> Unit>()
+
+    /**
+     * Holds the real selector. Assigning one hands it, on the assigning thread, what was kept
+     * while this was null: first the settings, then the media work in call order.
      */
     var dependency: MediaSelector? = null
+        set(value) {
+            val calls: List<(MediaSelector) -> Unit> = synchronized(pendingLock) {
+                field = value
+                if (value == null) emptyList() else takePending()
+            }
+            // Runs outside the lock, because a selector may call back into this object.
+            if (value != null) {
+                calls.forEach { call -> call(value) }
+            }
+        }
 
     override fun log(any: Any?) {
         // All messages share the FileSelect tag at verbose level, so they can be filtered
@@ -46,21 +73,22 @@
     }
 
     /**
-     * A write made while dependency is null is dropped, so setting true and then reading still
-     * yields false.
+     * A write made while dependency is null is kept for the next dependency. Reading still yields
+     * false until then, because there is no selector that could be used.
      */
     override var isEnable: Boolean
         get() = dependency?.isEnable ?: false
         set(value) {
-            dependency?.isEnable = value
-        }
-
+            selectorOrKeep { pendingEnable = value }?.isEnable = value
+        }
+
+    /** Not kept while dependency is null: a preview that opens later would surprise the user. */
     override fun previewImages(list: List<String>?, position: Int) {
         dependency?.previewImages(list, position)
     }
 
     override fun configure(params: SelectParams) {
-        dependency?.configure(params)
+        selectorOrKeep { pendingParams = params }?.configure(params)
     }
 
 
@@ -69,12 +97,14 @@
         callback: (List<LocalMedia>) -> Unit
     ): ActivityResultLauncher<PictureBottomSheetParams>? {
         // Callers must check for a null launcher, which comes back whenever no dependency is
-        // installed.
+        // installed. The call is not kept, since a launcher must be registered before the activity
+        // is started.
         return dependency?.registerPicker(activity, callback)
     }
 
     /**
      * The interface default still applies, so setClickListener is false when a caller omits it.
+     * Not kept while dependency is null, because the view may show something else by then.
      */
     override fun bindImageView(
         imageView: ImageView?,
@@ -88,14 +118,53 @@
         list: List<LocalMedia>?,
         config: SelectConfig.() -> Unit
     ) {
-        dependency?.processMedia(list, config)
+        val selector = selectorOrKeep {
+            // Copied, because the caller may change its list before a selector is installed.
+            val media = list?.toList()
+            keepWork("processMedia") { it.processMedia(media, config) }
+        }
+        selector?.processMedia(list, config)
     }
 
     override fun uploadVideos(
         list: List<LocalMedia>?,
         onSuccess: (uploadResultList: List<VideoFileUploadResult>) -> Unit
     ) {
-        dependency?.uploadVideos(list, onSuccess)
+        val selector = selectorOrKeep {
+            val media = list?.toList()
+            keepWork("uploadVideos") { it.uploadVideos(media, onSuccess) }
+        }
+        selector?.uploadVideos(list, onSuccess)
+    }
+
+    /**
+     * Returns the installed selector, or runs [keep] and returns null when there is none. Both
+     * happen under the lock, so a call cannot be kept just after the pending ones were taken.
+     */
+    private inline fun selectorOrKeep(keep: () -> Unit): MediaSelector? =
+        synchronized(pendingLock) {
+            dependency.also { if (it == null) keep() }
+        }
+
+    /** Call only with pendingLock held. */
+    private fun keepWork(name: String, work: (MediaSelector) -> Unit) {
+        if (pendingWork.size >= MAX_PENDING_WORK) {
+            log("$name dropped: $MAX_PENDING_WORK calls already wait for a selector")
+            return
+        }
+        pendingWork.add(work)
+    }
+
+    /** Empties the pending fields into one list in replay order. Call only with pendingLock held. */
+    private fun takePending(): List<(MediaSelector) -> Unit> {
+        val calls = mutableListOf<(MediaSelector) -> Unit>()
+        pendingParams?.let { params -> calls.add { selector -> selector.configure(params) } }
+        pendingEnable?.let { enabled -> calls.add { selector -> selector.isEnable = enabled } }
+        calls.addAll(pendingWork)
+        pendingParams = null
+        pendingEnable = null
+        pendingWork.clear()
+        return calls
     }
 
     /** 本地 URI-> LocalMedia */
